When the query that fills a control's options fails, the report screen shows a short toast and opens anyway with that control unfilled. The user cannot tell which control is affected and cannot try again without leaving. A failed load of the report menu is worse, because only the toast appears over an empty screen.

Before the pages open, the user should be told which controls failed and why, and choose between trying just those again and continuing without them. If the menu itself fails, offer another attempt or a way back. Reports that load cleanly should open as they do now.

The screen loads in two stages. First showMenus parses the menu rows and control rows into tabs, and then every control whose quantity is "SQL" has the statement in its weight field executed, one after another. The position in that second stage is held in pageIndex. bindTabs scans from pageIndex, starts the next query and returns, and both showResult and error increment pageIndex and call bindTabs again. When the scan finds nothing more, bindTabs goes on to render the tabs.

The weakness is that error handles a failure exactly like an answer. It shows errorMsg in a toast, moves pageIndex past the control and carries on. Nothing records that the control was skipped, so by the time the pages appear the screen no longer knows which options are missing. The toast does not name the control either, so a user who sees an empty choice cannot connect it with the message that flashed by.

The menu stage has a harsher version of the same problem. If loading the menu fails, controls is still null, so error only shows the toast and does nothing else. The user is left on a screen without any report content. The screen is opened from the report menu with menuid and menuname extras, so the only remedy today is to go back and pick the report again.

Take three controls as an example: index 0 is plain, and indexes 1 and 2 are SQL controls. Suppose the query for index 1 fails with "timeout" and the query for index 2 succeeds. Under the present lines the scan stops with pageIndex at 1, error moves it to 2, the second query runs, showResult moves it to 3, and the tabs are rendered. Index 1 has no options from its query, and the word "timeout" has already disappeared with its toast.

An integer cursor cannot express "come back to this one later", so I replace pageIndex with two collections. pendingControls holds the indexes of SQL controls still to be fetched, and its first entry always belongs to the query that is running. failedControls maps an index to the message its query failed with. It is a LinkedHashMap, so the failures are listed in the order in which the queries ran. queueOptionQueries fills the pending list once, as soon as the menu has been parsed.

With that in place, loadNextOptions has three outcomes. If something is pending, it executes the first statement. If nothing is pending but something failed, it asks the user. Otherwise it calls bindTabs, which now only renders. For the example, the pending list starts as 1 and 2. After the failure it holds only 2, and failedControls maps 1 to "timeout". After the second answer the list is empty and the question appears. Choosing to retry puts 1 back in the list, and a successful answer then leads straight to the pages.

I ask after the whole round rather than at each failure. Asking immediately would interrupt the user once per control when the connection is down, and it would hold back queries that might well succeed. It would also give up something the present error does well, which is that one failure does not stall the others. One question at the end can name every affected control together with its reason.

I also considered opening the pages at once and offering the retry from there. That would mean refreshing fragments that have already been created from the old tab data, and pagers tend to keep such fragments by position, so replacing them is easy to get wrong. Asking before bindTabs runs avoids this altogether: the tabs are rendered once, when the options are either present or knowingly skipped. The cost is that a report with a failure no longer opens until the user answers, which is the behaviour requested.

The order of operations inside showResult matters. I take the index out of pendingControls only after the rows have been parsed, at the same point where pageIndex is incremented today. If a malformed answer makes the parsing throw and the presenter turns that into an error call, which it probably does, the control is still at the head of the list and gets recorded as failed. Removing it first would make error blame the next control. For the same reason error checks that the list is not empty before taking anything from it.

An answer with zero rows is a separate case, and I leave its treatment alone. The options assignment sits inside the row loop, so an empty result assigns nothing, and that stays true. Such a query succeeded, so it must not appear among the failures. How a control without options looks on the page is up to the page, and I do not want to alter that by suddenly assigning an empty list.

For a menu failure, controls is still null, and that remains the test in error. The question then offers another loadControl call with the same menuId and menuName, or finish. A second attempt means showMenus may run again, so it clears tabs before filling the list. Otherwise an attempt that broke off halfway through the menu rows could leave tabs behind that the next one would duplicate.

Both questions share one helper around the platform AlertDialog, because they differ only in the text and in what retrying and declining mean. The dialog is not cancelable: dismissing it with the back key would otherwise leave the screen with neither pages nor a running query. It is not shown when the activity is already finishing, since a window cannot safely be attached then. I keep a reference to it and dismiss it in closeMvp, which probably runs when the activity is torn down, so that the window does not leak.

For the label of a failed control I use its name, and fall back to barcode if the name is blank, so that a blank name alone never leaves a line in the list as just a reason without a subject. The toast stays as it is, because it gives immediate feedback while the remaining queries are still running. The comments on pageIndex, in showResult and in error describe the cursor, so they have to be rewritten along with it.

Tests should pin down a few sequences with a fake presenter. With the three controls above and no failures, the statements run in index order and the pages open without a question. With index 1 failing, the statement for index 2 still runs, and the question names only the first of the two. Retrying then executes just that one statement, while continuing renders the tabs without executing anything. A control that fails twice should lead to the question twice. Finally, a menu failure followed by a retry should call loadControl again and produce each tab once.

@@ -1,5 +1,6 @@
 package com.zalrivik.task_zdybb.ui.activity
 
+import android.app.AlertDialog
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
@@ -24,13 +25,18 @@
  */
 class ZdyReportControlActivity : BaseActivity(), ZdyMenuView {
     /**
-     * Index into controls of the next control to check for an SQL value type; showResult and error
-     * move it past the control just handled, so bindTabs resumes scanning after that control.
-     */
-    private var pageIndex = 0
-    /**
-     * Control list shared by all tabs, taken from the first tab on the first bindTabs call; it
-     * stays null until then, which error uses to tell whether the menu has been parsed.
+     * Indexes into controls of the SQL controls whose options still have to be fetched. The first
+     * entry belongs to the query that is running; showResult and error take it out.
+     */
+    private val pendingControls = ArrayList<Int>()
+    /**
+     * Error messages of the option queries that failed in the current round, keyed by the index
+     * into controls and kept in the order in which the queries ran.
+     */
+    private val failedControls = LinkedHashMap<Int, String>()
+    /**
+     * Control list shared by all tabs, taken from the first tab once showMenus has parsed the
+     * menu; it stays null until then, which error uses to tell which kind of load has failed.
      */
     private var controls: ArrayList<GoodsItem>? = null
     private val fragments = ArrayList<Fragment>()
@@ -38,6 +44,10 @@
     private val tabs = ArrayList<CodeQuery>()
     private var menuId = ""
     private var menuName = ""
+    /**
+     * The last retry question shown, kept so that closeMvp can dismiss it with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Created lazily, so the presenter is attached to this view on first use, normally at the
      * loadControl call in initView.
@@ -99,6 +109,9 @@
             controlItem.barcode = jsonObject.getString("ParamName")
             itemList.add(controlItem)
         }
+        // The menu can be loaded again after a failure, so drop the tabs of an attempt that broke
+        // off halfway.
+        tabs.clear()
         val menuArray = jsonArray.getJSONArray(0)
         for (i in 0 until menuArray.length()) {
             // Each tab gets its own copy of the parsed controls, although bindTabs later replaces
@@ -116,13 +129,13 @@
             codeQuery.items = list
             tabs.add(codeQuery)
         }
-        bindTabs()
+        queueOptionQueries()
     }
 
     override fun showResult(any: Any) {
         val jsonArray = JSONArray(Gson().toJson(any))
         // Options come from element 0; each row's Key and Value become an OptionItem attached to
-        // the control at pageIndex, which is the control whose SQL was just executed.
+        // the first pending control, which is the control whose SQL was just executed.
         val optionArray = jsonArray.getJSONArray(0)
         val optionList = ArrayList<OptionItem>()
         for (i in 0 until optionArray.length()) {
@@ -131,12 +144,12 @@
             optionItem.key = jsonObject.getString("Key")
             optionItem.value = jsonObject.getString("Value")
             optionList.add(optionItem)
-            controls!![pageIndex].options = optionList
-        }
-        // Steps past the handled control, so bindTabs either fetches the next SQL control or
-        // builds the pages.
-        pageIndex++
-        bindTabs()
+            controls!![pendingControls[0]].options = optionList
+        }
+        // The control leaves the queue only after its rows were read, so a failure while reading
+        // them is still recorded for this control.
+        pendingControls.removeAt(0)
+        loadNextOptions()
     }
 
     override fun loading() {
@@ -145,11 +158,14 @@
 
     override fun error(errorCode: Int, errorMsg: String) {
         showToast(errorMsg)
-        // A failed query still moves on to the next control, so one failure does not stall page
-        // building; a failure before the menu is parsed only shows the toast.
-        if (controls != null) {
-            pageIndex++
-            bindTabs()
+        if (controls == null) {
+            // Without the menu there is nothing to display, so offer another attempt.
+            askRetryMenu(errorMsg)
+        } else if (pendingControls.isNotEmpty()) {
+            // A failed query still moves on to the next control, so one failure does not stall
+            // the others; the user is asked about all failures at the end of the round.
+            failedControls[pendingControls.removeAt(0)] = errorMsg
+            loadNextOptions()
         }
     }
 
@@ -158,6 +174,9 @@
     }
 
     override fun closeMvp() {
+        // A dialog that outlives the activity would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
         presenter.detachView()
     }
 
@@ -178,28 +197,105 @@
     }
 
     /**
-     * Bind SlidingTabLayout with ViewPager.
+     * Take the shared controls from the first tab and queue those that get their options by SQL.
+     */
+    private fun queueOptionQueries() {
+        if (tabs.size > 0) {
+            controls = tabs[0].items
+            val items = controls!!
+            pendingControls.clear()
+            failedControls.clear()
+            for (i in 0 until items.size) {
+                if (items[i].quantity == "SQL") {
+                    pendingControls.add(i)
+                }
+            }
+        }
+        loadNextOptions()
+    }
+
+    /**
+     * Run the next pending option query. When none is left, ask about the failed ones, or build
+     * the pages if there are no failures.
+     *
+     * Example: with controls A (plain), B (SQL) and C (SQL), B and C are queued. If B fails, C is
+     * still queried, and then the user decides whether B is queried again.
+     */
+    private fun loadNextOptions() {
+        when {
+            // For an SQL control the weight field holds the statement, and the result comes back
+            // asynchronously through showResult or error.
+            pendingControls.isNotEmpty() ->
+                presenter.execSql(controls!![pendingControls[0]].weight)
+            failedControls.isNotEmpty() -> askRetryOptions()
+            else -> bindTabs()
+        }
+    }
+
+    /**
+     * Name the controls whose options are missing and let the user retry them or go on without.
+     */
+    private fun askRetryOptions() {
+        val items = controls!!
+        val message = StringBuilder("以下控件的选项加载失败：")
+        for ((index, reason) in failedControls) {
+            val item = items[index]
+            // A control without a title is listed by its parameter name, held in barcode.
+            val label = if (item.name.isNullOrBlank()) item.barcode else item.name
+            message.append("\n${label}：${reason}")
+        }
+        showRetryDialog(message.toString(), "继续", {
+            pendingControls.addAll(failedControls.keys)
+            failedControls.clear()
+            loadNextOptions()
+        }, {
+            failedControls.clear()
+            bindTabs()
+        })
+    }
+
+    /**
+     * Let the user load the menu again or leave the activity.
+     *
+     * @param errorMsg reason of the failure
+     */
+    private fun askRetryMenu(errorMsg: String) {
+        showRetryDialog("报表加载失败：${errorMsg}", "返回", {
+            presenter.loadControl(menuId, menuName)
+        }, {
+            finish()
+        })
+    }
+
+    /**
+     * Show a question with a retry button and a button to decline.
+     *
+     * @param message text of the question
+     * @param declineText caption of the button that declines the retry
+     * @param onRetry called when the user wants to retry
+     * @param onDecline called when the user declines
+     */
+    private fun showRetryDialog(message: String, declineText: String,
+                                onRetry: () -> Unit, onDecline: () -> Unit) {
+        // A finishing activity can no longer show a dialog.
+        if (isFinishing) {
+            return
+        }
+        // Not cancelable, because loading only goes on after one of the buttons is pressed.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton(declineText) { _, _ -> onDecline() }
+            .show()
+    }
+
+    /**
+     * Bind SlidingTabLayout with ViewPager, once every option query was answered or skipped.
      */
     private fun bindTabs() {
         if (tabs.size > 0) {
-            // First initialize the collection of controls in order to reuse later.
-            if (controls == null) {
-                controls = tabs[0].items
-            }
             val items = controls!!
-            // Example: with controls A (plain), B (SQL) and C (SQL), the first call stops at B and
-            // runs its SQL; showResult sets pageIndex to 2, the next call stops at C, and the
-            // third call finds none and builds the pages.
-            for (i in pageIndex until items.size) {
-                // Need to execute SQL statement, need immediately exit the function.
-                if (items[i].quantity == "SQL") {
-                    pageIndex = i
-                    // For an SQL control the weight field holds the statement, and the result
-                    // comes back asynchronously through showResult or error.
-                    presenter.execSql(items[i].weight)
-                    return
-                }
-            }
             // After executed SQL statement rendering data on the screen UI.
             for (tab in tabs) {
                 tab.items = items
